The Toaster filter's texture set-up is written out by hand six times for binding and five times for loading. Each bind block repeats the unit constant, the slot index and the sampler number, and each load block repeats the null/recycled check, the asset open, the decode and the upload. A slip in one copy, such as a wrong unit number or a slot paired with the wrong bitmap, would be easy to make and hard to spot. The per-slot work should be written once, so each slot only states what differs. Behaviour must stay exactly as it is.

Today onPreDrawArrays holds six blocks that differ only in four places: the GL_TEXTUREi constant, the slot index into mTextureHandle, the sampler location paired with that slot, and the unit number passed to glUniform1i. Each block skips a slot holding -1, activates unit i, binds mTextureHandle[i] as a GL_TEXTURE_2D, and sets the sampler to i. The rule "slot i goes to unit i, and its sampler is told i" appears six times, and the only thing that keeps it true is careful copying. The try block in getTextureIds has the same shape five times over: if the bitmap field is null or recycled, open a fixed asset path and decode it, then set the slot to -1 and overwrite it with the return of TextureLoader.loadTexture(bitmap, -1, true).

For binding, I want a private helper that takes the slot and the sampler location. It computes the unit as GLES20.GL_TEXTURE0 + slot, which the GL spec guarantees for the GL_TEXTUREi constants. That removes the chance of pairing GL_TEXTURE3 with slot 2. onPreDrawArrays then becomes six one-line calls that pair each slot with its sampler: slot 0 with the inherited mGLUniformTextureHandle, and slots 1 to 5 with mGLUniformInputTextureHandle2 to 6. The -1 skip moves into the helper unchanged, and the comment above the calls still describes what happens.

I considered turning the five sampler fields into an array and looping. That would reshape onFinishInited as well, and the explicit pairing of slot and sampler name is worth keeping readable, so named calls it is. A loop over asset paths in getTextureIds runs into the same problem: the bitmaps are five separate fields, and keeping them as fields keeps the reuse across retries exactly as it is now.

For loading, there are two small helpers. The first takes the current bitmap and an asset path, and returns that bitmap if it is non-null and not recycled. Otherwise it opens the asset and decodes it. It declares IOException, so an open failure still propagates to the existing catch in getTextureIds. The caller assigns the result back to the same field, so a decoded bitmap is kept for later calls just as before. The second helper does the -1 then loadTexture sequence for a slot. The comment explaining the -1 argument moves onto it, so it no longer sits above the first copy alone.

Order and failure behaviour must not shift. The calls stay interleaved as decode 2, upload slot 1, decode 3, upload slot 2, and so on. So an IOException on, say, toasterCurves.png still leaves slots 1 and 2 uploaded and slots 3 to 5 untouched, with mTexturesLoaded still false. The stream is still not closed, as today. I am not changing that here because this is purely a restructuring. The local InputStream declared at the top of getTextureIds becomes unused, so it goes. The import stays, because the decode helper uses InputStream.

Two examples. Suppose textures are already loaded and onPreDrawArrays receives id 7. Today getTextureIds stores 7 in slot 0 and returns, and the first block binds 7 to GL_TEXTURE0 with uniform 0. With the helper, bindSlot(0, mGLUniformTextureHandle) computes GL_TEXTURE0 + 0 and does the same three calls. For slot 3 holding an asset id, the old block used GL_TEXTURE3 and uniform value 3. The helper computes GL_TEXTURE0 + 3, which equals GL_TEXTURE3 (0x84C0 + 3 = 0x84C3), and sets mGLUniformInputTextureHandle4 to 3. The results are identical.

A slot holding -1 is still skipped in both versions. Slot 0 is never -1 unless a caller passes -1 as the texture id, and then it is skipped as before. A sampler location of -1 from onFinishInited still reaches glUniform1i unchanged, where GL ignores it as before.

A test on a GL context should check that after one draw, units 0 to 5 have the expected texture ids bound and each sampler uniform reads back its unit index. A second test should make one asset fail to open. It should confirm that the earlier slots hold uploaded ids, that mTexturesLoaded stays false, and that a later successful call reuses the already-decoded bitmaps rather than decoding them again.

@@ -152,37 +152,25 @@
 	    
 		// Each slot goes to the unit with its own index, and its sampler is told that unit number;
 		// a slot holding -1 is skipped.
-		if(mTextureHandle[0]!=-1){
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[0]);
-			GLES20.glUniform1i(mGLUniformTextureHandle, 0);
+		bindSlot(0, mGLUniformTextureHandle);
+		bindSlot(1, mGLUniformInputTextureHandle2);
+		bindSlot(2, mGLUniformInputTextureHandle3);
+		bindSlot(3, mGLUniformInputTextureHandle4);
+		bindSlot(4, mGLUniformInputTextureHandle5);
+		bindSlot(5, mGLUniformInputTextureHandle6);
+		
+	}
+
+	/**
+	 * Binds mTextureHandle[slot] to texture unit GL_TEXTURE0 + slot and points the given sampler
+	 * at that unit; a slot holding -1 is left unbound.
+	 */
+	private void bindSlot(int slot, int uniformHandle) {
+		if(mTextureHandle[slot]!=-1){
+			GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + slot);
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[slot]);
+			GLES20.glUniform1i(uniformHandle, slot);
 		}
-		if(mTextureHandle[1]!=-1){
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[1]);
-			GLES20.glUniform1i(mGLUniformInputTextureHandle2, 1);
-		}
-		if(mTextureHandle[2]!=-1){
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[2]);
-			GLES20.glUniform1i(mGLUniformInputTextureHandle3, 2);
-		}
-		if(mTextureHandle[3]!=-1){
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[3]);
-			GLES20.glUniform1i(mGLUniformInputTextureHandle4, 3);
-		}
-		if(mTextureHandle[4]!=-1){
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[4]);
-			GLES20.glUniform1i(mGLUniformInputTextureHandle5, 4);
-		}
-		if(mTextureHandle[5]!=-1){
-			GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[5]);
-			GLES20.glUniform1i(mGLUniformInputTextureHandle6, 5);
-		}
-		
 	}
 
 	/**
@@ -190,7 +178,6 @@
 	 * only when they are missing or recycled.
 	 */
 	public void getTextureIds(int textureId) {
-		InputStream mIStream;
 		// Slot 0 is set before the early return because the incoming texture id can change between
 		// calls, while the asset textures are uploaded only once.
 		mTextureHandle[0]=textureId;
@@ -201,42 +188,20 @@
 	    // false, so the next call tries again; bitmaps that were already decoded are reused there
 	    // by the null/recycled checks.
 	    try {
-	    	if(bitmap2 == null || bitmap2.isRecycled()){
-	    		mIStream = mContext.getAssets().open("mlsimagefilter/Toaster/toasterMetal.png");
-	    		bitmap2 = BitmapFactory.decodeStream(mIStream);
-	    	}
-	    	// loadTexture receives -1 as its handle argument, and its return value becomes the
-	    	// slot's texture id.
-	    	mTextureHandle[1]=-1;
-	        mTextureHandle[1]=TextureLoader.loadTexture(bitmap2, mTextureHandle[1],true);
-	        
-	        if(bitmap3 == null || bitmap3.isRecycled()){
-	    		mIStream = mContext.getAssets().open("mlsimagefilter/Toaster/toasterSoftLight.png");
-	    		bitmap3 = BitmapFactory.decodeStream(mIStream);
-	    	}
-	    	mTextureHandle[2]=-1;
-	        mTextureHandle[2]=TextureLoader.loadTexture(bitmap3, mTextureHandle[2],true);
-	        
-	        if(bitmap4 == null || bitmap4.isRecycled()){
-	    		mIStream = mContext.getAssets().open("mlsimagefilter/Toaster/toasterCurves.png");
-	    		bitmap4 = BitmapFactory.decodeStream(mIStream);
-	    	}
-	    	mTextureHandle[3]=-1;
-	        mTextureHandle[3]=TextureLoader.loadTexture(bitmap4, mTextureHandle[3],true);
-	        
-	        if(bitmap5 == null || bitmap5.isRecycled()){
-	    		mIStream = mContext.getAssets().open("mlsimagefilter/Toaster/toasterOverlayMapWarm.png");
-	    		bitmap5 = BitmapFactory.decodeStream(mIStream);
-	    	}
-	    	mTextureHandle[4]=-1;
-	        mTextureHandle[4]=TextureLoader.loadTexture(bitmap5, mTextureHandle[4],true);
-	        
-	        if(bitmap6 == null || bitmap6.isRecycled()){
-	    		mIStream = mContext.getAssets().open("mlsimagefilter/Toaster/toasterColorShift.png");
-	    		bitmap6 = BitmapFactory.decodeStream(mIStream);
-	    	}
-	    	mTextureHandle[5]=-1;
-	        mTextureHandle[5]=TextureLoader.loadTexture(bitmap6, mTextureHandle[5],true);
+	    	bitmap2 = decodeAssetIfNeeded(bitmap2, "mlsimagefilter/Toaster/toasterMetal.png");
+	    	uploadSlot(1, bitmap2);
+	        
+	    	bitmap3 = decodeAssetIfNeeded(bitmap3, "mlsimagefilter/Toaster/toasterSoftLight.png");
+	    	uploadSlot(2, bitmap3);
+	        
+	    	bitmap4 = decodeAssetIfNeeded(bitmap4, "mlsimagefilter/Toaster/toasterCurves.png");
+	    	uploadSlot(3, bitmap4);
+	        
+	    	bitmap5 = decodeAssetIfNeeded(bitmap5, "mlsimagefilter/Toaster/toasterOverlayMapWarm.png");
+	    	uploadSlot(4, bitmap5);
+	        
+	    	bitmap6 = decodeAssetIfNeeded(bitmap6, "mlsimagefilter/Toaster/toasterColorShift.png");
+	    	uploadSlot(5, bitmap6);
 	        // Set only after all five uploads have run, so a failure part-way through leaves the
 	        // flag false.
 	        mTexturesLoaded=true;
@@ -246,5 +211,26 @@
 	      }
 
 	}
+
+	/**
+	 * Returns the given bitmap if it is still usable; otherwise opens the asset and decodes it.
+	 * An IOException from opening the asset is passed on to the caller.
+	 */
+	private Bitmap decodeAssetIfNeeded(Bitmap bitmap, String assetPath) throws IOException {
+		if(bitmap == null || bitmap.isRecycled()){
+			InputStream mIStream = mContext.getAssets().open(assetPath);
+			bitmap = BitmapFactory.decodeStream(mIStream);
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Uploads the bitmap into the given slot. loadTexture receives -1 as its handle argument, and
+	 * its return value becomes the slot's texture id.
+	 */
+	private void uploadSlot(int slot, Bitmap bitmap) {
+		mTextureHandle[slot]=-1;
+		mTextureHandle[slot]=TextureLoader.loadTexture(bitmap, mTextureHandle[slot],true);
+	}
 	
 }
